A category row whose entity carries more than three categories comes up blank. All three cards and both divider lines are hidden, even though the row has more than enough to fill every card. The user loses three perfectly good entries because of one too many. Such a row should show its first three categories with both dividers, exactly as a row of three does, and leave the surplus out. Rows with zero, one, two or three categories must look just as they do today, including when a recycled row goes from more categories to fewer.

The row layout has three card slots and two divider lines, and `convert` decides what to show from a single number, `ITEM_COUNT`, which today is simply `CATEGORIES.size()`. That number goes to `visible`, which switches slots and dividers on or off, and it also bounds the loop that runs over the categories. So the raw size of the list drives both jobs, with no regard for how many slots the row really has.

The fault is in how `visible` reads that number. It compares `size` for equality with 1, then 2, then 3, and everything else lands in the final `else`, which hides both dividers and calls `setTotalVisible(holder, false, false, false)`. That is right for 0, where there is nothing to show. It is wrong for 4 and up, where there is more than enough. The chain treats "too many" the same as "none", two opposite situations that happen to share a fallback.

The loop takes a different view of the same case. Its comment says that only indices 0, 1 and 2 map to card slots and that further categories get no view. In other words, the binding side already expects an oversized list and means to drop the surplus while keeping the first three. The visibility side then hides the very slots meant for those three. The two halves of one bind disagree, and the loop's reading is the sensible one, so I bring `visible` into line with it.

Take a row with four categories. Under the present lines `ITEM_COUNT` is 4, `visible` matches none of its three equalities, and all three containers and both dividers get `false`. The loop still runs for indices 0 to 3, but whatever it does happens behind hidden cards. Under the new lines `ITEM_COUNT` is `Math.min(4, 3)`, which is 3, so `visible` passes `true, true, true` for the containers and `true` for each divider, and the loop stops after index 2. The fourth category is left out and the first three appear.

Now take a row with two categories, which has to stay as it is. Today the second branch passes `true, true, false` to `setTotalVisible`, shows the first divider and hides the second. With the new lines the count is still 2, `HAS_ONE` and `HAS_TWO` are true and `HAS_THREE` is false, so the containers get the same three values. The first divider follows `HAS_TWO` and is shown, the second follows `HAS_THREE` and is hidden. Counts of 1 and 3 work out the same way, and 0 makes all three flags false, which hides everything just as the `else` does now.

The smallest repair would be to turn `size == 3` into `size >= 3` and stop there. It would cure the blank row, but it keeps four branches that each spell out five visibility values by hand, and that layout is what let the oversized case slip into the wrong one. The rule underneath is simpler: a slot is visible once the count reaches its position, and a divider is visible when the slot after it is. Stated directly, every count has an answer and there is no fallback left to misfile something in.

Capping the count alone would also cure it, since `visible` would then never receive a 4. I do not want the method to be correct only because its caller is careful, so its thresholds hold for larger values by themselves. I still cap the count in `convert`, because the loop and the visibility should work from one number that means "categories this row shows". The cap is a named constant, since three is a property of the layout and deserves to be stated once with its reason.

Another option would be to spread the surplus over further rows. That does not belong here: `convert` receives one entity for one row and cannot add rows to the list while it binds. Grouping categories into threes is probably the job of whatever builds the entities, and it probably gets this right most of the time, which would explain why the weakness is easy to miss. It still has to be checked whether that code can really produce a longer group. If it can, the fourth entry remains unseen after this change, but the first three are no longer lost with it.

Recycling needs care, because a holder may have served a fuller row before. The new `visible` keeps what makes that safe: every call sets all three containers and both dividers, whatever the count. A holder that showed four categories, now drawn as three, and is then bound to a row with one gets `false` for slots two and three and for both dividers. Setting only the views that should appear would break this, so I keep the unconditional assignments.

Callers should notice nothing in how they use the adapter. The home screen's handlers build it by passing their data list to the constructor, and that signature stays as it is. The one difference in behaviour is that rows with more than three categories become visible. Their cards then also become reachable for taps, so the click handling on the host side should be checked to pick the category by card position, which for the first three is probably what it does already.

Several comments have to move along with the code. The class description says the row shows as many slots as there are categories, which needs the upper limit added. The description of `visible` states outright that 4 and up hides everything, which becomes false. The remark above the loop explains a surplus that the loop will no longer meet, so it should say where the limit is applied instead.

A test should bind rows with 0, 1, 2, 3 and 4 categories and check the visibility of the three containers and the two dividers each time. The case of 4 must match the case of 3, and the cards must carry the first three names in order. One more check is worth having: bind the same holder to four categories and then to one, and confirm that only the first card remains with no divider beside it. That pins the fix and the recycling behaviour together.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of up to three category cards, each showing a name, an introduction and an image
  * taken from a CategoryThreeEntity. For each row, convert sizes and pads the row container and
- * calls visible to show only as many card slots and divider lines as there are categories. It then
+ * calls visible to show only as many card slots and divider lines as there are categories, up to
+ * three. A row with more than three categories shows the first three and leaves out the rest. It then
  * fills slots one to three in order and registers clicks on the three card containers, so the host
  * list can react through the adapter's child-click callback. Every item in the data list must be a
  * CategoryThreeEntity, because convert casts it without checking.
@@ -34,6 +35,12 @@
 
 public class HomeModuleCategoryAdapter extends BaseQuickAdapter<IEntity, BaseViewHolder>
 {
+    /**
+     * Number of card slots in the row layout. Categories beyond this count have no slot and are not
+     * shown.
+     */
+    private static final int MAX_SLOT_COUNT = 3;
+
     public HomeModuleCategoryAdapter(@Nullable List<IEntity> data)
     {
         super(R.layout.item_multiple_title_recycler_three_introduction, data);
@@ -65,14 +72,16 @@
         final ArrayList<CategoryEntity> CATEGORIES = ENTITY.getCategory();
 
 
-        final int ITEM_COUNT = CATEGORIES.size();
+        // The number of categories this row shows, not the number it was given: a longer list is cut
+        // to the available slots, so that visible and the loop below work from the same count.
+        final int ITEM_COUNT = Math.min(CATEGORIES.size(), MAX_SLOT_COUNT);
 
         // Visibility is reset on every bind because views are recycled: a holder last used for
         // three categories must have its third slot hidden when it is bound to a row with one.
         visible(helper, ITEM_COUNT); //设置可见状态
 
-        // Only indices 0, 1 and 2 map to card slots, so further categories get no view; with zero
-        // categories nothing is filled.
+        // Indices 0, 1 and 2 map to card slots one, two and three. ITEM_COUNT is already limited to
+        // the slots, so no index here is without a view; with zero categories nothing is filled.
         for (int i = 0; i < ITEM_COUNT; i++)
         {
             final CategoryEntity ITEM = CATEGORIES.get(i);
@@ -111,39 +120,23 @@
     }
 
     /**
-     * Maps the category count to slot and divider visibility: 1 shows slot one with no dividers, 2
-     * shows slots one and two with the first divider, and 3 shows all slots and both dividers. Any
-     * other count, 0 or 4 and up, hides all three slots and both dividers.
+     * Maps the category count to slot and divider visibility. A slot is shown once the count reaches
+     * its position, and a divider is shown only together with the slot after it: 1 shows slot one
+     * with no dividers, 2 shows slots one and two with the first divider, and 3 or more shows all
+     * slots and both dividers. A count of 0 hides all three slots and both dividers.
      */
     private void visible(BaseViewHolder holder, int size)
     {
-        if (size == 1)
-        {
-            //一个
-            setTotalVisible(holder, true, false, false);
-            holder.setVisible(R.id.item_three_introduction_tv_one_split, false);
-            holder.setVisible(R.id.item_three_introduction_tv_two_split, false);
-        }
-        else if (size == 2)
-        {
-            //两个
-            setTotalVisible(holder, true, true, false);
-            holder.setVisible(R.id.item_three_introduction_tv_one_split, true);
-            holder.setVisible(R.id.item_three_introduction_tv_two_split, false);
-        }
-        else if (size == 3)
-        {
-            //三个
-            holder.setVisible(R.id.item_three_introduction_tv_one_split, true);
-            holder.setVisible(R.id.item_three_introduction_tv_two_split, true);
-            setTotalVisible(holder, true, true, true);
-        }
-        else
-        {
-            holder.setVisible(R.id.item_three_introduction_tv_one_split, false);
-            holder.setVisible(R.id.item_three_introduction_tv_two_split, false);
-            setTotalVisible(holder, false, false, false);
-        }
+        final boolean HAS_ONE = size >= 1;
+        final boolean HAS_TWO = size >= 2;
+        final boolean HAS_THREE = size >= 3;
+
+        // Every view is set on every call, so nothing is left over from the holder's previous row.
+        setTotalVisible(holder, HAS_ONE, HAS_TWO, HAS_THREE);
+
+        //分割线
+        holder.setVisible(R.id.item_three_introduction_tv_one_split, HAS_TWO);
+        holder.setVisible(R.id.item_three_introduction_tv_two_split, HAS_THREE);
     }
 
     /**
